On the card screen, a failed load loses the user's place. If a pull-up for more cards hits a network error, the next pull-up skips that page, and its cards never appear. A failed refresh empties the list and resets the position before anything has arrived.

The place and the listed cards should change only once an answer has been read. After a network error or an unreadable answer, the same page should be requested again, and the pull indicator should always end. Pulling up during a running load should not start a second one, and a refresh should override any older load.

The screen pages through two kinds of card with one running counter. Counts up to total_page are video-card pages and higher counts are flow-rate pages with total_page taken off. The trouble is when that counter moves. onPullUpToRefresh adds one to current_page, and possibly turns card_type to 1, before the request leaves. Nothing in onFailure takes that back, so the fields describe what was asked for and not what arrived.

Take total_page 3 and current_page 2, with the network dropping during a pull-up. At present current_page becomes 3, the request fails, and a toast appears. The next pull-up makes it 4, which is above total_page, so card_type turns 1 and flow-rate page 1 is requested. Video page 3 is never shown until the user refreshes from the top. With the new lines current_page stays at 2 after the failure, so the next pull-up asks for 3 again, still as video cards.

Pull-down has the same fault in a sharper form. It sets current_page to 1, clears data and sets card_type to 0, then sends the request. If that fails, the list is already empty, yet no INIT_LIST goes out, so the adapter is not told. The rows probably remain on screen with nothing behind them, and a tap on one probably reads past the end of the list. The following pull-up then asks for page 2, so page 1 is missing as well.

Reloading after a recharge clears data up front too. A recharge that succeeds followed by a reload that fails leaves the same hollow list. The first load has a milder version: current_page starts at 1, so if that first request fails, a pull-up goes on to page 2.

The cause is shared, so I want one rule for all four callers: queryCardList is told which counter, which kind and whether it is a reload, and only an answer that has been read writes those into the fields. current_page then means the last page answered. It starts at 0, or at total_page for a flow-rate start, and each request for more asks for the count after it. With the starting total_page of 10, a flow-rate start still asks for 11, which goes out as page 1.

The tempting smaller repair is to subtract one from current_page in onFailure. I don't want that. It would also have to remember whether card_type had just flipped, it cannot bring back a list that was cleared, and it has to be repeated for unreadable answers. Holding the new values in the request until they are earned needs no undo at all.

Passing the kind along also closes a quieter hole. The callback currently reads the card_type field when the answer arrives, not when the request was made. If a flow-rate load is in flight and the user pulls down, card_type is already 0 when the flow-rate answer lands. Its items are then not marked as type 1, and its total can overwrite total_page. A kind fixed per request cannot drift like that.

Moving the counter late creates one new danger. While the first load is running, current_page is still 0, so a pull-up would ask for page 1 a second time and its cards would be listed twice. I therefore keep a flag for a query on its way, and a pull-up during that time sends nothing. Its indicator isn't orphaned, because the running query ends the gesture when it finishes, whichever way it finishes.

Reloads are different, because they must win. A recharge has just changed a card's status, and a pull-down explicitly asks for the start again. So each query takes a number, and a callback whose number is no longer the latest returns without touching anything, not even to show a toast. If a pull-up is running when a recharge reload starts, the late page is dropped instead of being appended to the fresh list, and the reload ends the indicator.

I have to be careful about what counts as an answer. A response whose code isn't 3000 still moves the counter, and a reload with such a response still empties the list, as today. Holding the place there would be harmful: someone without video cards may get such a reply for every video page, and would then never get past them to the flow-rate cards. Only a network failure or an exception while reading leaves the place where it was.

Inside onSuccess the order matters. The total and the cards go into locals first, and the fields are written only after both have been obtained. A 3000 answer without a card list throws before anything is cleared, so the old cards survive. Whether the server ever replies that way for an empty page still has to be checked, because such a page would now be asked for again each time. The catch block also gets a call to onRefreshComplete, since today an exception skips the handler message and the pull indicator keeps spinning.

One consequence deserves a plain statement. When the reload after a recharge fails, the recharged card keeps its old status in the list until a refresh succeeds. That is stale, but the network error toast tells the user something went wrong, and a complete stale list is better than one with no cards behind its rows. I leave the rule for computing flow-rate pages from total_page alone, including what happens when that total changes between answers.

The entry points need nothing. The fragments that open this screen use a plain Intent without extras, which probably means the video-card start. The request parameters, the token and the log text keep their form. Only the log's counter and kind now come from the request being made, since the fields lag behind until the answer. The comments on card_type, current_page and data have to say when those fields change.

Tests should pin the retry case first: with total_page 3 and current_page 2, a failure followed by another pull-up requests video page 3. A failed pull-down must leave both data and card_type as they were, and a successful one must replace the list instead of extending it. A pull-up during the first load must send no second request, and an answer overtaken by a reload must change nothing. Finally, malformed JSON must end the pull indicator, and a reply with another code must still advance the counter.

@@ -5,7 +5,8 @@
  * total_page taken off. queryCardList posts a signed request, appends each successful page to data
  * and signals handler, which gives the list to the adapter, picks the view-switcher child and ends
  * the pull gesture. Tapping a card with status 1 opens a reused dialog whose confirm button calls
- * activateCard, which on success clears data and reloads.
+ * activateCard, which on success reloads. The paging fields and data change only when an answer
+ * has been read, so a failed request can simply be repeated.
  */
 package com.ixronor.activity;
 
@@ -75,7 +76,7 @@
     private View dialog_yes_btn;
     /**
      * 0 for video cards, 1 for flow-rate cards. It comes from the "card_type" intent extra,
-     * becomes 1 when a pull-up passes total_page and returns to 0 on a pull-down.
+     * becomes 1 when a pull-up past total_page is answered and returns to 0 when a pull-down is.
      */
     private int card_type;
     private static final int INIT_LIST = 100;
@@ -84,13 +85,22 @@
     private CardListAdapter adapter;
     private Gson gson;
     /**
-     * Running counter across both kinds; values above total_page stand for flow-rate pages.
-     */
-    private int current_page = 1;
+     * Running counter across both kinds; values above total_page stand for flow-rate pages. It is
+     * the last page that was answered, so 0 means that no page has been answered yet.
+     */
+    private int current_page = 0;
+    /**
+     * Number of the latest list query. The outcome of any older query is ignored.
+     */
+    private int query_serial = 0;
+    /**
+     * True while the latest list query has neither been answered nor failed.
+     */
+    private boolean query_pending = false;
     private PullToRefreshScrollView my_card_scroll;
     /**
-     * One list handed to the adapter. Pages are appended to it, and only a pull-down or a
-     * successful recharge clears it.
+     * One list handed to the adapter. Pages are appended to it, and only the answer to a reload
+     * (first load, pull-down or successful recharge) clears it.
      */
     private ArrayList<CardData> data = new ArrayList<CardData>();
     /**
@@ -115,29 +125,32 @@
     }
 
     /**
-     * A flow-rate start puts the counter just past the video pages. With the starting total_page
-     * of 10 the counter is 11, and queryCardList sends page 1.
+     * A flow-rate start treats the video pages as passed. With the starting total_page of 10 the
+     * counter asked for is 11, and queryCardList sends page 1.
      */
     private void initData() {
         if (card_type != 0) {
-            current_page = total_page + 1;
-        }
-        queryCardList(current_page);
-    }
-
-    /**
-     * i is the running counter, not the server page. A card_type other than 0 or 1 leaves api and
-     * act empty.
-     */
-    private void queryCardList(int i) {
+            current_page = total_page;
+        }
+        queryCardList(current_page + 1, card_type, true);
+    }
+
+    /**
+     * i is the running counter, not the server page. A kind other than 0 or 1 leaves api and act
+     * empty. i and kind become current_page and card_type once the answer has been read; with
+     * reload the answer then replaces the list instead of extending it.
+     */
+    private void queryCardList(final int i, final int kind, final boolean reload) {
+        final int serial = ++query_serial;
+        query_pending = true;
         String api = "";
         String act = "";
         int page = i;
         // flow-rate pages are counted on from the last video-card page
-        if (card_type != 0) {
+        if (kind != 0) {
             page = i - total_page;
         }
-        switch (card_type) {
+        switch (kind) {
             case 0:
                 api = "/api/video_card/query";
                 act = "getUserVideoCard";
@@ -171,6 +184,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A newer query took over and ends the pull gesture itself.
+                        if (serial != query_serial) {
+                            return;
+                        }
+                        query_pending = false;
                         Toast.makeText(MyCardActivity.this,
                                 R.string.network_error, Toast.LENGTH_SHORT)
                                 .show();
@@ -180,35 +198,47 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (serial != query_serial) {
+                            return;
+                        }
+                        query_pending = false;
                         try {
                             CardDataBean cardDataBean = gson.fromJson(
                                     arg0.result, CardDataBean.class);
+                            // The answer is read into locals first, so one that cannot be read
+                            // leaves the paging fields and data alone.
+                            int total = total_page;
+                            ArrayList<CardData> list = new ArrayList<CardData>();
                             // Only video-card responses set total_page, so a flow-rate response
                             // never moves the boundary between the two kinds.
-                            if (card_type == 0 && cardDataBean.getData() != null) {
-                                total_page = cardDataBean.getData().getPage()
+                            if (kind == 0 && cardDataBean.getData() != null) {
+                                total = cardDataBean.getData().getPage()
                                         .getTotal();
                             }
                             if (cardDataBean.getCode().equals("3000")) {
-                                ArrayList<CardData> list = cardDataBean
-                                        .getData().getData();
+                                list.addAll(cardDataBean.getData().getData());
                                 // Flow-rate items are marked with type 1 here. onItemClick and
                                 // activateCard pick the dialog wording and the endpoint by this
                                 // type.
-                                if (card_type == 1) {
+                                if (kind == 1) {
                                     for (CardData cardData : list) {
-                                        cardData.setType(card_type);
+                                        cardData.setType(kind);
                                     }
                                 }
-                                // Items are appended and never replaced, so asking for the same
-                                // page twice adds its items twice.
-                                data.addAll(list);
-
                             } else {
                                 Toast.makeText(MyCardActivity.this,
                                         cardDataBean.getMsg(),
                                         Toast.LENGTH_SHORT).show();
                             }
+                            // Any code counts as an answer here, so a page that the server
+                            // refuses does not block the way to the pages after it.
+                            total_page = total;
+                            current_page = i;
+                            card_type = kind;
+                            if (reload) {
+                                data.clear();
+                            }
+                            data.addAll(list);
                             // This is sent whether or not the code was 3000, so after an error
                             // toast the gesture still ends and the empty view can show. An
                             // exception above skips this line, and the handler then gets no
@@ -216,6 +246,8 @@
                             handler.sendEmptyMessage(INIT_LIST);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Without INIT_LIST the pull indicator has to be ended here.
+                            my_card_scroll.onRefreshComplete();
                         }
                     }
                 });
@@ -353,9 +385,8 @@
                                 if (cardDataBean.getCode().equals("3000")) {
                                     // Example: with 4 video pages and card_type 1 this gives 5,
                                     // which queryCardList sends as flow-rate page 1.
-                                    current_page = card_type != 0 ? total_page + 1 : 1;
-                                    data.clear();
-                                    queryCardList(current_page);
+                                    queryCardList(card_type != 0 ? total_page + 1 : 1,
+                                            card_type, true);
 
                                 }
                             } catch (Exception e) {
@@ -440,25 +471,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        current_page = 1;
-        data.clear();
-        card_type = 0;
-        queryCardList(1);
+        queryCardList(1, 0, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Example: with total_page 3 and current_page 3 the counter becomes 4, card_type turns 1
-        // and flow-rate page 1 is requested. card_type then stays 1 until a pull-down.
-        current_page = current_page + 1;
+        // current_page moves only with the answer, so asking now could fetch a page twice. The
+        // running query ends this gesture when it finishes.
+        if (query_pending) {
+            return;
+        }
+        // Example: with total_page 3 and current_page 3 the next counter is 4 and flow-rate page 1
+        // is requested. Once answered, card_type is 1 and stays so until a pull-down is answered.
+        int next_page = current_page + 1;
+        int kind = card_type;
         // past the video-card pages, continue with flow-rate cards
-        if (current_page > total_page) {
-            card_type = 1;
-        }
-        queryCardList(current_page);
-        // Logs the counter, the kind, the item count and total_page at error level after each
-        // pull-up.
-        Log.e("测试信息", "现在页数=" + current_page + "种类=" + card_type + "数据数="
+        if (next_page > total_page) {
+            kind = 1;
+        }
+        queryCardList(next_page, kind, false);
+        // Logs the requested counter and kind, the item count and total_page at error level after
+        // each pull-up that sends a query.
+        Log.e("测试信息", "现在页数=" + next_page + "种类=" + kind + "数据数="
                 + data.size() + "总页数=" + total_page);
     }
 
